The questionnaire dialog test only covers the case where the service's answer asks for the alert. Nothing checks the other half of the rule: an answer that does not ask for the alert should not put a questionnaire in front of the user. The setup is also weak. If no tab's route resolves to the user page, the loop clicks nothing and the test carries on against whatever page is open, so it can pass or fail for the wrong reason. I want the negative case covered, and I want the test to fail clearly when the user page cannot be reached.

Today the single test does its own setup. It clears the popup queue, starts `MainActivity`, and walks `HomePageRouter.INSTANCE.getTabs()`. It clicks the tab whose route resolves to `com.app.train.main.personal.MyCenterFragment`, then idles the main looper. After that it records the latest dialog and hands `EntranceForQuestionaireRequire` a `QuestionnaireResult` with `setShowAlert(true)` and a link. It advances the clock three seconds and checks that a new, showing dialog with a visible join button appears. Finally it clicks join and checks the started `H5Container` intent and the dismissal.

There are two gaps. First, the class comment describes a conditional behaviour: an answer asking for the alert gets the dialog. Only the true branch is exercised. If the module started showing the questionnaire for every answer, or ignored `showAlert` entirely, this test would still pass. Second, the tab loop has no record of whether it matched anything. Suppose the route table stops mapping any tab to the user page. No click happens, the looper idles, and the rest of the test runs against the default tab. For the negative case I want to add, that would be worse: "no dialog appeared" would be trivially true on the wrong page.

So I add a second test, `answerNotAskingForTheAlertShowsNoQuestionnaire`. It reaches the user page the same way, records the latest dialog, and hands over an answer with `showAlert` false. It advances the same three seconds, so a delayed show would have fallen due. Then it asserts that `ShadowDialog.getLatestDialog()` is still the very same object. Taking the reference before and comparing identity mirrors the positive test's `questionnaire != before`. It also works when no dialog has been shown yet: `before` is null, and `assertSame(null, null)` holds as long as nothing new appears. For example, with a false answer the present code gives no case at all. After the change, any dialog shown within those three seconds makes `assertSame` fail with the two differing objects.

Both tests need the same setup, so I move it into a private static `openUserPage()` that returns the activity. It keeps the loop exactly as it is, including the comment about finding the tab by fragment rather than position. It adds a `found` flag set inside the match branch and asserts it with a message before idling. Extracting it is better than copying the loop into the second test. A copy would need the same sharpening twice and could drift. The helper declares `throws Exception` because the test methods already do, and I would rather not guess which of the `Started` calls throw checked exceptions.

The answer construction moves into `questionnaireAnswer(boolean showAlert)`, which builds the result and sets both fields. The link now comes from a `QUIZ_URL` constant. The positive test's `assertEquals` on `H5Container.KEY_LOAD_URL` compares against that constant instead of repeating the literal, so the value handed in and the value checked cannot diverge. The literal itself is unchanged. The positive test's assertions stay as they are, apart from the constant: identity, showing, join button visible, intent class, load URL, and dismissal after the click.

`assertSame` needs a new static import next to the existing `org.junit.Assert` ones. No other library is involved. `ShadowDialog`, `Duration` and the looper shadow are already used in the same way.

Ordering between the two tests matters only through `QuestionnaireDialog`'s static shown flag, and the existing `@After` already resets it to false after each test. So the negative test cannot pass merely because the positive one set the flag first. The reverse ordering cannot hurt either, since the negative test should never set it. I leave the `@After` untouched. The negative test probably also starts nothing, but I do not assert on `Started.nextStarted` there, because I do not know how it behaves when no activity was started. The dialog identity check is the observable that the class comment actually promises.

The file header comment and the class Javadoc describe only the positive path, so both get a sentence about the false answer, and the header also gets one about the test failing when no tab reaches the user page. Those comments stay true afterwards.

A reader should come away with two pinned behaviours. With `showAlert` true and the link, a new showing dialog appears and joining opens the link in `H5Container` and closes the dialog. With `showAlert` false, the latest dialog after three seconds is the same one as before. Both tests now fail loudly with "no tab resolves to MyCenterFragment" if the route table loses the user page.

@@ -3,12 +3,15 @@
  * and notes the latest dialog. It hands EntranceForQuestionaireRequire a QuestionnaireResult with
  * showAlert true and a link URL, then moves the main looper on three seconds. It expects a new
  * dialog that is showing and has a visible join button. Clicking join must start H5Container with
- * the link as its load URL and close the dialog.
+ * the link as its load URL and close the dialog. A second case hands over an answer with showAlert
+ * false and expects no new dialog after the same three seconds. Both fail if no tab reaches the
+ * user page.
  */
 package com.app.common.mycenter.questionnaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Questionnaire: an answer asking for the alert queues QuestionnaireDialog for the user page, which shows it; joining opens the questionnaire's page. */
+/** Questionnaire: an answer asking for the alert queues QuestionnaireDialog for the user page, which shows it; joining opens the questionnaire's page. An answer not asking for it shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireDialogTest {
+
+    private static final String QUIZ_URL = "https://m.railbrand.example/quiz/2026";
 
     @After
     public void forgetTheShownQuestionnaire() {
@@ -42,26 +47,13 @@
 
     @Test
     public void userPageShowsTheQuestionnaireAndJoiningOpensIt() throws Exception {
-        Started.freshPopupQueue();
-        MainActivity activity = Started.agreed();
-        String[] tabs = HomePageRouter.INSTANCE.getTabs();
-        for (int position = 0; position < tabs.length; position++) {
-            // The tab is found by the fragment its route resolves to, not by a fixed position, so
-            // a reordered tab list still reaches the user page.
-            if ("com.app.train.main.personal.MyCenterFragment".equals(HomePageRouter.resolveFragmentName(tabs[position]))) {
-                Started.tab(activity, position).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openUserPage();
         // Kept so the identity check below proves a new dialog, not one the user page had already
         // shown.
         Dialog before = ShadowDialog.getLatestDialog();
 
         // The questionnaire service's answer, which the user page's module asks for.
-        QuestionnaireResult answer = new QuestionnaireResult();
-        answer.setShowAlert(true);
-        answer.setLinkUrl("https://m.railbrand.example/quiz/2026");
-        EntranceForQuestionaireRequire.INSTANCE.showQuestionnaireDialog(answer, activity);
+        EntranceForQuestionaireRequire.INSTANCE.showQuestionnaireDialog(questionnaireAnswer(true), activity);
         // Moves the fake clock on three seconds and runs every task that falls due, which covers a
         // delayed show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,8 +65,47 @@
         questionnaire.findViewById(R.id.tvJoinBtn).performClick();
         Intent page = Started.nextStarted(activity);
         assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.railbrand.example/quiz/2026", page.getStringExtra(H5Container.KEY_LOAD_URL));
+        assertEquals(QUIZ_URL, page.getStringExtra(H5Container.KEY_LOAD_URL));
         // Clicking join is also expected to dismiss the dialog.
         assertFalse(questionnaire.isShowing());
     }
+
+    @Test
+    public void answerNotAskingForTheAlertShowsNoQuestionnaire() throws Exception {
+        MainActivity activity = openUserPage();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        EntranceForQuestionaireRequire.INSTANCE.showQuestionnaireDialog(questionnaireAnswer(false), activity);
+        // The same three seconds as the positive case, so a delayed show would have fallen due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts MainActivity with a fresh popup queue and clicks the tab that resolves to MyCenterFragment. */
+    private static MainActivity openUserPage() throws Exception {
+        Started.freshPopupQueue();
+        MainActivity activity = Started.agreed();
+        String[] tabs = HomePageRouter.INSTANCE.getTabs();
+        boolean found = false;
+        for (int position = 0; position < tabs.length; position++) {
+            // The tab is found by the fragment its route resolves to, not by a fixed position, so
+            // a reordered tab list still reaches the user page.
+            if ("com.app.train.main.personal.MyCenterFragment".equals(HomePageRouter.resolveFragmentName(tabs[position]))) {
+                Started.tab(activity, position).performClick();
+                found = true;
+            }
+        }
+        // Without a match the tests would go on against whichever page is open.
+        assertTrue("no tab resolves to MyCenterFragment", found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static QuestionnaireResult questionnaireAnswer(boolean showAlert) {
+        QuestionnaireResult answer = new QuestionnaireResult();
+        answer.setShowAlert(showAlert);
+        answer.setLinkUrl(QUIZ_URL);
+        return answer;
+    }
 }
